When a coroutine that is waiting on one of the ConvertApi calls is cancelled, the call does not stop with the cancellation. It hands back an ordinary error Response, as if the backend request had failed, so a screen that is already closing can go on to process a failure that never happened. A CancellationException raised while a request is being sent or decoded should reach the caller as an exception from all six methods. Offline results, successful results and the handling of every other exception should stay as they are.

Each of the six methods puts its request and the decoding of the body into a try block, and the only handler is `catch (exception: Exception)`, which returns `handleError(exception)`. That handler is meant for failures of the request or of the payload. In Kotlin, however, `CancellationException` is also a subclass of `Exception`, so the same handler catches it.

This matters because both steps inside the try can suspend. `client.get` waits for the server and `response.body` may wait for the rest of the payload. When the calling coroutine is cancelled during either wait, the suspended call resumes by throwing a `CancellationException`. That exception is how the cancellation travels up through the callers, and here it stops at the catch and becomes a return value.

Take `getConversionRates` with the currency "USD". The request goes to "/v2/currency/USD/rates", and suppose the caller is cancelled before the answer arrives. Under the present lines the `CancellationException` enters the catch, `handleError` turns it into some `Response`, and the method returns normally. The calling code then continues with a failure value although its job is already cancelled, and it runs until it reaches its next cancellable suspension point.

What the user sees then depends on `handleError` and on the code above. Probably the result is an error state or a message for a request that the user has simply left behind. Whatever it shows, the value is wrong, because no conversion rate request has failed. The methods promise the outcome of a request, and an abandoned request has no outcome to report.

The cure is to catch `CancellationException` before the general handler and throw it again. With the same "USD" call, the exception now leaves `getConversionRates` unchanged and no `Response` is produced. The order of the two catch clauses is important: Kotlin uses the first clause that matches, so the specific one has to stand above the one for `Exception`.

I could add that clause to each method separately. The six try blocks differ only in the path and in the decoded type, so the rule about which exceptions may become a `Response` would then exist in six copies, and a seventh endpoint could easily be written without it. I prefer to move the authorized GET, the decoding and the exception handling into one private function, `authorizedGet`, so that the rule stands once and every endpoint follows it.

The function has to be inline with a reified type parameter, because `response.body<T>()` needs the full type at run time, including the element type in cases such as `List<Currency>`. I pass the type argument explicitly in every method, so the decoded type can still be read next to the path. The bound `T : Any` fits all six types, since none of them is nullable, and it also works if `Response` itself restricts its parameter to non-null types.

Two other solutions look possible and I reject both. Moving the cancellation check into `handleError` would change a function that other code probably calls too, and that goes further than this problem requires. Narrowing the catch to a list of network and decoding exceptions would let unexpected exceptions escape to callers who receive a `Response` for them today.

The connectivity check stays in each public method, in front of the call to the helper. An offline device therefore still gets `Response.Error(NetworkConnectionException())`, and neither the token lookup nor the request takes place. The token is still read from a new `SessionManager` while the request is being built, inside the try, so an ordinary exception from that lookup still goes to `handleError`.

Ordinary failures keep their route. If `getCurrencyList` receives a payload that cannot be decoded as `List<Currency>`, the serialization exception goes to `handleError` under the present lines, and it does the same under the new ones, because it is not a `CancellationException`. An `Error` is still not caught at all, since the general clause names `Exception` and not `Throwable`.

A less obvious case is a `CancellationException` that does not come from the caller's own cancellation, for instance because the `HttpClient` has been closed while a request is running. That one is now rethrown as well. I accept this, because the request was cancelled there too, and telling the two cases apart would need a look at the state of the calling job. Ktor's own request timeout is normally reported as an I/O exception and so should still reach `handleError`, but that is worth checking against the Ktor version and the timeout settings in use.

For callers, the signatures of the six public methods do not change. `ConvertDataSourceImpl` returns the result of each call directly, so the exception can simply pass through those return statements. A layer further up that catches `Exception` on its own could still swallow the cancellation, and that has to be checked separately. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no dependency is needed.

The comment at the top says that any exception raised while sending or decoding goes to `handleError`. That would become false, so it has to name the exception to the rule. The remarks on the url block, the token and the two handlers belong with the shared request now. The remarks that concern a single endpoint, such as how the currency enters the path, stay in their methods, except where the type argument already says the same thing.

A test should hold a response open with Ktor's mock engine, cancel the calling coroutine, and assert that the method throws `CancellationException` and returns no value. Running it for all six methods would show that none of them has its own way around the rule. A second test should feed a malformed payload and assert that the result is still the one from `handleError`, and a third should check that a valid list arrives as `Response.Success`. If the connectivity check cannot be replaced in a unit test, these tests will need an environment in which it reports a connection.

@@ -5,7 +5,8 @@
  * own path, then deserialization of the body into the method's declared type. When the device is
  * offline the method returns Response.Error(NetworkConnectionException()) and sends nothing. Any
  * exception raised while sending or decoding goes to handleError, and its result is returned in
- * place of Success. No state is kept between calls, so the methods can be called in any order.
+ * place of Success. The one exception to this is CancellationException, which is rethrown to the
+ * caller. No state is kept between calls, so the methods can be called in any order.
  */
 package co.lanrevan.mobile.shared.data.source.network.convert
 
@@ -26,6 +27,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.http.encodedPath
+import kotlin.coroutines.cancellation.CancellationException
 
 class ConvertApi(private val client: HttpClient) {
 
@@ -36,26 +38,7 @@
         return if (!isInternetAvailable()) {
             Response.Error(NetworkConnectionException())
         } else {
-            try {
-                // Only the path is set in this url block; scheme and host come from the client's
-                // own configuration.
-                val response = client.get {
-                    url { encodedPath = "/v2/currency" }
-                    // A new SessionManager is created per request, so a token changed between
-                    // calls applies to the next request; the header value is the literal prefix
-                    // "Hash " followed by that token.
-                    header(
-                        "Authorization",
-                        "Hash ${SessionManager().getUserToken()}"
-                    )
-                }
-                // body() runs inside the try, so a payload that does not match List<Currency> is
-                // also routed to handleError rather than thrown to the caller.
-                Response.Success(response.body<List<Currency>>())
-            } catch (exception: Exception) {
-                // Catches Exception, not Throwable, so Errors still propagate out of the method.
-                handleError(exception)
-            }
+            authorizedGet<List<Currency>>("/v2/currency")
         }
     }
 
@@ -63,20 +46,7 @@
         return if (!isInternetAvailable()) {
             Response.Error(NetworkConnectionException())
         } else {
-            try {
-                val response = client.get {
-                    url { encodedPath = "/v2/currency/display" }
-                    header(
-                        "Authorization",
-                        "Hash ${SessionManager().getUserToken()}"
-                    )
-                }
-                // Same flow as getCurrencyList, but it reads the display endpoint and decodes
-                // DisplayCurrency items.
-                Response.Success(response.body<List<DisplayCurrency>>())
-            } catch (exception: Exception) {
-                handleError(exception)
-            }
+            authorizedGet<List<DisplayCurrency>>("/v2/currency/display")
         }
     }
 
@@ -86,40 +56,18 @@
         return if (!isInternetAvailable()) {
             Response.Error(NetworkConnectionException())
         } else {
-            try {
-                val response = client.get {
-                    // The currency value is concatenated into the path as it stands; for example,
-                    // currency "USD" produces "/v2/currency/USD/rates".
-                    url { encodedPath = "/v2/currency/" + ratesByCurrencyRequest.currency + "/rates" }
-                    header(
-                        "Authorization",
-                        "Hash ${SessionManager().getUserToken()}"
-                    )
-                }
-                Response.Success(response.body<List<ConversionRateItem>>())
-            } catch (exception: Exception) {
-                handleError(exception)
-            }
+            // The currency value is concatenated into the path as it stands; for example,
+            // currency "USD" produces "/v2/currency/USD/rates".
+            authorizedGet<List<ConversionRateItem>>("/v2/currency/" + ratesByCurrencyRequest.currency + "/rates")
         }
     }
     suspend fun getServiceList(): Response<ServiceResponse> {
         return if (!isInternetAvailable()) {
             Response.Error(NetworkConnectionException())
         } else {
-            try {
-                val response = client.get {
-                    url { encodedPath = "/v2/service" }
-                    header(
-                        "Authorization",
-                        "Hash ${SessionManager().getUserToken()}"
-                    )
-                }
-                // Unlike the other methods here, this one decodes a single ServiceResponse object,
-                // not a list.
-                Response.Success(response.body<ServiceResponse>())
-            } catch (exception: Exception) {
-                handleError(exception)
-            }
+            // Unlike the other methods here, this one decodes a single ServiceResponse object,
+            // not a list.
+            authorizedGet<ServiceResponse>("/v2/service")
         }
     }
 
@@ -127,19 +75,7 @@
         return if (!isInternetAvailable()) {
             Response.Error(NetworkConnectionException())
         } else {
-            try {
-                val response = client.get {
-                    url { encodedPath = "/v2/grey-account" }
-                    header(
-                        "Authorization",
-                        "Hash ${SessionManager().getUserToken()}"
-                    )
-                }
-                // The grey-account endpoint's payload is decoded as a list of BankItem.
-                Response.Success(response.body<List<BankItem>>())
-            } catch (exception: Exception) {
-                handleError(exception)
-            }
+            authorizedGet<List<BankItem>>("/v2/grey-account")
         }
     }
 
@@ -147,20 +83,35 @@
         return if (!isInternetAvailable()) {
             Response.Error(NetworkConnectionException())
         } else {
-            try {
-                val response = client.get {
-                    url { encodedPath = "/v2/beneficiary" }
-                    header(
-                        "Authorization",
-                        "Hash ${SessionManager().getUserToken()}"
-                    )
-                }
-                // The beneficiary payload is decoded as a list of BeneficiaryItem; decode failures
-                // go through handleError like the other methods.
-                Response.Success(response.body<List<BeneficiaryItem>>())
-            } catch (exception: Exception) {
-                handleError(exception)
+            authorizedGet<List<BeneficiaryItem>>("/v2/beneficiary")
+        }
+    }
+
+    // Sends the authorized GET for one path and decodes the body into T. The connectivity check
+    // is left to the calling method.
+    private suspend inline fun <reified T : Any> authorizedGet(path: String): Response<T> {
+        return try {
+            val response = client.get {
+                // Only the path is set in this url block; scheme and host come from the client's
+                // own configuration.
+                url { encodedPath = path }
+                // A new SessionManager is created per request, so a token changed between calls
+                // applies to the next request; the header value is the literal prefix "Hash "
+                // followed by that token.
+                header(
+                    "Authorization",
+                    "Hash ${SessionManager().getUserToken()}"
+                )
             }
+            // body() runs inside the try, so a payload that does not match T is also routed to
+            // handleError rather than thrown to the caller.
+            Response.Success(response.body<T>())
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed request, so it must reach the calling coroutine.
+            throw exception
+        } catch (exception: Exception) {
+            // Catches Exception, not Throwable, so Errors still propagate out of the method.
+            handleError(exception)
         }
     }
 }
